When the user's position is not available, list elements still carry a distance: either 0, or one measured from latitude 0, longitude 0. Nothing tells a screen that the number means nothing, so it can present a nonsense distance as fact.

Let code that holds a list element ask whether its distance is real. It should also be possible to create an element for an event with no measured distance, and to wrap an updated event while keeping an earlier element's distance and whether it is real. Setting a distance makes it real. Existing distance values and the JSON form must stay as they are.

The distance in this class is a bare double, and a double has no natural way to say "nobody measured this". With a null `LatLng`, the factory leaves every distance at 0, which is also the honest answer for an event at the user's feet. With a null `Location` it is worse: the other overload falls back to (0, 0) and measures from there, so the result looks like an ordinary distance. In both cases the factory knows the number is meaningless, and that knowledge is dropped as soon as the elements are returned.

Take one event at latitude 48.86, longitude 2.35 and a null `Location`. Today its element holds whatever `GeoUtils.distanceBetween` gives from (0, 0), a point more than five thousand kilometres from the event, and the element offers nothing to warn a row about it. With the new behaviour `getDistance()` gives the same number, but `isDistanceKnown()` gives false. For the same event with a null `LatLng`, the distance is 0 before and after, and the answer is again false. With a real position, the distance is measured as before and the answer is true.

The obvious alternative is a sentinel such as -1 or NaN in the distance itself. I reject it because several callers read `getDistance()` and pass the value on, and the list adapter reads it too, probably to format it. A sentinel would leak into their text or arithmetic. Turning the null `Location` case into plain zeros would also alter results that exist today, and 0 is no clearer than a wrong number. A separate boolean beside the distance leaves all present values alone and lets each screen opt in when it is ready.

The flag starts as true, so the constructors that take an explicit distance keep meaning "this is the distance". That default matters for Gson as well. The class has a public constructor without arguments, which Gson uses, so the field initialiser runs and an element read from JSON with a `Distance` value counts as known. If the default were false, every deserialised element would look unmeasured.

The field has to be transient. The existing distance is marked with `@Expose`, which suggests a Gson that only looks at exposed fields, but I cannot be sure that every instance in the program is configured that way. A default Gson skips transient fields, so under either setup the JSON gains no key. The price is that an unknown distance does not survive a round trip: the element comes back as known, with the same number. I accept that, since storing the flag would change the format.

The flag must travel wherever the distance travels. The copy constructor copies the distance, so it copies the flag too; otherwise a copy of an unmeasured element would turn into a measured one. `setDistance` switches the flag to true, because a caller who supplies a distance is stating that it has one. That includes a caller who sets 0, which is a perfectly valid distance.

Callers elsewhere rebuild an element after an event is updated by passing the old element's `getDistance()` to the constructor that takes a double. A double cannot carry the flag, so I want a constructor that takes the new event and the earlier element and keeps both facts. Other callers build an element with a literal 0, which looks like a placeholder. For them a constructor taking only the event gives distance 0 and marks it unknown. Both old forms still compile and behave as they do, so those screens will report a known distance until they move over.

The one-argument constructor sits next to the copy constructor, so overload choice deserves a thought. An argument whose declared type is `EventListElement` still picks the copy constructor, as the more specific one. One declared as `EventWrapper` picks the new one, and its distance is unknown even if the object happens to be a list element. I think that is right, because the caller is asking to wrap a plain event. The two-argument forms cannot be confused, since a double and an element do not convert into each other.

In the factories, the `LatLng` overload can set the flag on each element from whether the location is null. The `Location` overload cannot rely on that, because by then the missing position has become a non-null point. It therefore has to go over the finished elements when the user location is null and mark them itself. An explicit `LatLng` of (0, 0) stays known, since someone chose that point on purpose. An empty input still gives an empty list, with nothing to mark.

Tests should pin the two null cases with their unchanged distances, a real position giving true, and an explicit (0, 0) giving true. They should also check that a copy and a rebuilt element keep an unknown state, that `setDistance(0)` makes it known, and that the JSON output has no new key.

@@ -29,6 +29,12 @@
     private double mDistance;
     
     /**
+     * False when mDistance was not measured from a real position. Transient, so that Gson neither
+     * writes nor reads it; an element read from JSON counts as having a known distance.
+     */
+    private transient boolean mDistanceKnown = true;
+    
+    /**
      * Set by EventListAdapter's constructor and its add method.
      */
     private ArrayAdapter<EventListElement> mAdapter;
@@ -50,6 +56,28 @@
 				listElement.getEndDate(), listElement.getLocation(), listElement.getPictureUrl(), listElement.getTilePictureUrl(), listElement.getAttendeesCount());
 		
 		mDistance = listElement.getDistance();
+		mDistanceKnown = listElement.isDistanceKnown();
+	}
+	
+	/**
+	 * For an event whose distance has not been measured: getDistance() gives 0 and
+	 * isDistanceKnown() gives false until setDistance is called.
+	 */
+	public EventListElement(EventWrapper event) {
+		super(event);
+		
+		mDistanceKnown = false;
+	}
+	
+	/**
+	 * Wraps a newer version of an event that is already listed, taking over the distance of the
+	 * earlier element together with whether it is known.
+	 */
+	public EventListElement(EventWrapper event, EventListElement previous) {
+		super(event);
+		
+		mDistance = previous.getDistance();
+		mDistanceKnown = previous.isDistanceKnown();
 	}
 	
 	public EventListElement(EventWrapper event, double distance) {
@@ -90,12 +118,22 @@
 
 	public void setDistance(double distance) {
 		this.mDistance = distance;
+		this.mDistanceKnown = true;
+	}
+	
+	/**
+	 * Tells whether getDistance() is a real distance. It is false when there was no position to
+	 * measure from, and the value of getDistance() should then not be shown to the user.
+	 */
+	public boolean isDistanceKnown() {
+		return mDistanceKnown;
 	}
 	
 
 	/**
 	 * The result keeps the input's order and size, and an empty input gives an empty list. With a
-	 * null location every distance stays 0; otherwise each event's location must be non-null.
+	 * null location every distance stays 0 and is marked as unknown; otherwise each event's
+	 * location must be non-null, and the distances are known.
 	 */
 	public static ArrayList<EventListElement> getEventElements(ArrayList<EventWrapper> events, LatLng location) {
 		
@@ -113,6 +151,7 @@
 			}
 			
 			EventListElement newEventListElement = new EventListElement(element, distance);
+			newEventListElement.mDistanceKnown = location != null;
 			eventElements.add(newEventListElement);
 
 	     }
@@ -133,6 +172,13 @@
 		
 		ArrayList<EventListElement> eventElements = EventListElement.getEventElements(events, location);
 		
+		if (userLocation == null) {
+			// (0, 0) only stands in for the missing position, so none of these distances is real.
+			for (EventListElement eventElement : eventElements) {
+				eventElement.mDistanceKnown = false;
+			}
+		}
+		
 		return eventElements;
 		
 	}
